Tapping a month in the month picker can report month -1 to the listener. The month is recovered by parsing the button's localized label back into a date. The tapped month should come from which button was pressed, whatever the locale or label text.

Today the click handler reads the year from the button's tag. It then takes the button's text and hands it to parseMonthIndex, and passes the result straight to onMonthSelected. That result is -1 whenever the label does not parse under the current default locale with pattern "LLLL", and the comment above says so. Labels are produced once, when the holder is created. So the text round-trips only if formatting and parsing agree for that locale. That also needs the default locale not to change between creating the holder and the tap. Standalone month names are exactly the kind of form where parsing can disagree with formatting. The listener in CalendarFragment then receives a month that is not a month at all.

The button itself already knows which month it is. The holder adds the buttons from R.id.jan to R.id.dec in order, and list index i matches Calendar.MONTH value i. The cleanest fix is to look the tapped view's id up in a January-to-December table of those ids and use its position. I keep that table on the adapter, next to the other adapter fields, rather than rebuilding the holder around it. YearViewHolder is an inner class and cannot hold a static array. The click listener is shared across all holders and only gets the view, so it cannot reach a particular holder's monthButtons list. The table's order is documented as mirroring the holder's order. parseMonthIndex stays in place for anyone still relying on it, but the click path no longer goes through it.

For an example, tapping the March button with a label that fails to parse now reports (year, -1). After the change it reports (year, 2), because R.id.mar is at position 2 in the table. Tapping December in an earlier year's row gives 11 both before and after, as long as parsing succeeded. The year still comes from the tag exactly as before. If the id were somehow not in the table, the index would stay -1, the same value the old failure case produced. That case cannot happen for buttons this adapter wires up.

A test should click each of the twelve buttons under a locale whose month names are unusual. It should check that the listener gets indices 0 through 11 in order and that goBack still follows.

@@ -67,6 +67,12 @@
 	public final class YearAdapter extends RecyclerView.Adapter {
 		private int startYear = 2016;
 		private int currentYear = 0;
+		// Month button ids from January to December, in the same order as YearViewHolder adds
+		// them, so an id's position is the Calendar.MONTH value of the tapped button.
+		private final int[] monthButtonIds = {
+				R.id.jan, R.id.feb, R.id.mar, R.id.apr, R.id.may, R.id.jun,
+				R.id.jul, R.id.aug, R.id.sep, R.id.oct, R.id.nov, R.id.dec
+		};
 		
 		public YearAdapter() {
 			Calendar calendar = Calendar.getInstance();
@@ -113,14 +119,20 @@
 			public void onClick(View v) {
 				try {
 					Button btn = (Button) v;
-					// The year comes from the tag that onBindViewHolder sets; parseMonthIndex
-					// returns -1 for a label it cannot parse, and that value is passed on
-					// unchanged.
+					// The year comes from the tag that onBindViewHolder sets; the month is the
+					// position of the button's id in monthButtonIds, so it does not depend on
+					// the localized label parsing back.
 					int year = (Integer) btn.getTag();
-					String month = btn.getText().toString();
+					int month = -1;
+					for (int i = 0; i < monthButtonIds.length; i++) {
+						if (monthButtonIds[i] == btn.getId()) {
+							month = i;
+							break;
+						}
+					}
 					
 					if (listener != null) {
-						listener.onMonthSelected(year, parseMonthIndex(month));
+						listener.onMonthSelected(year, month);
 					}					
 					
 					goBack();
